ViewDrawableSpan is harder to follow than its behaviour warrants. The rule that picks the loaded image's width sits inside a Glide callback, nested in a condition inside the init block, and mixes with the code that publishes the image. In draw, the vertical offset is first computed for one alignment and then adjusted or overwritten for the others. Please simplify both, so that the sizing rule can be read on its own and each alignment's offset is stated in one place. Image sizes, drawing positions, loading behaviour and the constructor must stay exactly as they are.

The init block does three jobs at once today. It decides whether the url is worth loading, it starts the Glide request, and through the anonymous CustomTarget it contains everything that happens when the image arrives. Inside onResourceReady, an if/else-if/else expression spread over three lines picks the width, and only then come setBounds, the assignment to loaded and the re-setting of the text. The width rule is the only real calculation there, yet it is the most deeply indented code in the block, and it needs a three-line comment in the middle of the callback.

The draw method has a different problem. transY is a var that starts as bottom - d.bounds.bottom, which is the offset for an image on the bottom of the line. For ALIGN_BASELINE the font descent is then subtracted from that value, while for ALIGN_CENTER the value is discarded and a new one is assigned. One branch therefore depends on the starting value and the other ignores it, and the reader has to trace the assignments to learn which is which. Nothing is computed wrongly. The cost falls on whoever has to change one of the alignments later.

For the load, I move the request into a private loadImage and leave only the url check in init. The check stays there because it explains when the placeholder remains, and that is a decision about construction. loadImage can then take a non-null String, because isNullOrEmpty lets the compiler treat url as non-null after the check. The Glide chain also loses one level of indentation. The request still starts at the same point of construction, so everything initialised before the init block is still initialised before the load begins. That matters if Glide delivers an image immediately, because onResourceReady writes to loaded.

The width rule becomes a private function, scaledWidth, which takes the drawable and returns an Int from a when with three branches. The order of the conditions has to match the present chain: a positive width wins, then a positive intrinsicHeight leads to the proportional width, and otherwise the result is height. I keep the multiplication before the division, because these are integers and dividing first would lose precision. The callback then reads as a short sequence: set the bounds, store the drawable, set the text again.

Some values show that the sizing is unchanged. With width 0 and height 40, an image of 120 by 60 takes the second branch of the present expression and gets 120 * 40 / 60 = 80. scaledWidth skips its first condition because 0 is not greater than 0, takes the second, and also returns 80. With width 50 and the same image, both forms return 50 without looking at the image. I know that GiftTextFormatter constructs the span with a width of 0 and passes iconWidth as the height, so the proportional branch is the one that matters in practice.

The fallback deserves care, because the present comment mentions only a zero intrinsic height while the condition is intrinsicHeight > 0. A drawable with no intrinsic size reports -1 on Android, and that value also fails the condition, so with height 40 it gets a width of 40 both now and afterwards. The comment on scaledWidth therefore speaks of an image without a positive intrinsic height, which matches the condition. I do not add a check on intrinsicWidth. An unusual drawable with a positive height and a width of -1 keeps whatever the formula gives today, since a different result would be a behaviour change.

For the offset, I make transY a val assigned from a when over verticalAlignment. Each branch holds the complete formula for its alignment, and the else branch covers the bottom position. This repeats bottom - d.bounds.bottom in the baseline branch. I considered keeping that term in a local variable, but then the centre branch would again sit beside a value it does not use. The font metrics are still read only for the baseline case.

Take top 0, bottom 60, an image whose bounds are 40 high and a font descent of 12. The present lines first set transY to 20 for every alignment, then reduce it to 8 for baseline or replace it with 30 - 20 = 10 for centre. The when yields 20 for bottom, 8 for baseline and 10 for centre directly. The translate call receives the same number in each case, and it still happens between save and restore.

ALIGN_BASELINE and ALIGN_CENTER are static constants of DynamicDrawableSpan, which ImageSpan extends, so Kotlin resolves them by their short names inside this class. The qualified names were the reason for the DynamicDrawableSpan import, so it can go together with them. I leave the save and restore calls alone. A helper from an extension library could wrap them, but that would probably mean relying on a dependency this class does not use yet.

A test should pin down the bounds after onResourceReady for three cases: a fixed width, width 0 with a 120 by 60 image, and width 0 with a drawable that has no intrinsic height. It should also confirm that a null or empty url starts no request. For drawing, a recorded canvas translation of 20 with the numbers above fixes the bottom position. The baseline and centre formulas deserve the same assertion, but how a test can give the span those alignments still has to be checked. Both new functions are private and the constructor is untouched, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -36,29 +35,25 @@
 
     init {
         // A null or empty url starts no load, so the placeholder stays.
-        if (!url.isNullOrEmpty()) {
-            Glide.with(textView.context)
-                .load(url)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // With width 0 and height 40, an image of 120 by 60 gets a width of 120 *
-                        // 40 / 60 = 80. A zero intrinsic height falls back to a square of side
-                        // height.
-                        val w = if (width > 0) width
-                        else if (resource.intrinsicHeight > 0) resource.intrinsicWidth * height / resource.intrinsicHeight
-                        else height
-                        resource.setBounds(0, 0, w, height)
-                        loaded = resource
-                        // Setting the same text again makes the TextView lay out and draw its
-                        // spans again with the new bounds.
-                        textView.text = textView.text
-                    }
+        if (!url.isNullOrEmpty()) loadImage(url)
+    }
 
-                    // Nothing is released when Glide clears the target, so loaded keeps its
-                    // drawable.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
+    /** Starts the Glide load; the image replaces the placeholder when it arrives. */
+    private fun loadImage(url: String) {
+        Glide.with(textView.context)
+            .load(url)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    resource.setBounds(0, 0, scaledWidth(resource), height)
+                    loaded = resource
+                    // Setting the same text again makes the TextView lay out and draw its spans
+                    // again with the new bounds.
+                    textView.text = textView.text
+                }
+
+                // Nothing is released when Glide clears the target, so loaded keeps its drawable.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
     }
 
     override fun getDrawable(): Drawable = loaded ?: super.getDrawable()
@@ -77,6 +72,17 @@
         return rect.right
     }
 
+    /**
+     * The width at which image is shown. With width 0 and height 40, an image of 120 by 60 gets a
+     * width of 120 * 40 / 60 = 80. An image without a positive intrinsic height becomes a square
+     * of side height.
+     */
+    private fun scaledWidth(image: Drawable): Int = when {
+        width > 0 -> width
+        image.intrinsicHeight > 0 -> image.intrinsicWidth * height / image.intrinsicHeight
+        else -> height
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val d = loaded ?: return super.draw(canvas, text, start, end, x, top, y, bottom, paint)
         // save and restore keep the translation from shifting later drawing on the canvas.
@@ -84,9 +90,11 @@
         // By default the image sits on the bottom of the line. Baseline alignment lifts it by the
         // font descent, and center alignment centers it: with top 0, bottom 60 and an image of
         // height 40, transY is 30 - 20 = 10.
-        var transY = bottom - d.bounds.bottom
-        if (verticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) transY -= paint.fontMetricsInt.descent
-        else if (verticalAlignment == DynamicDrawableSpan.ALIGN_CENTER) transY = top + (bottom - top) / 2 - d.bounds.height() / 2
+        val transY = when (verticalAlignment) {
+            ALIGN_BASELINE -> bottom - d.bounds.bottom - paint.fontMetricsInt.descent
+            ALIGN_CENTER -> top + (bottom - top) / 2 - d.bounds.height() / 2
+            else -> bottom - d.bounds.bottom
+        }
         canvas.translate(x, transY.toFloat())
         d.draw(canvas)
         canvas.restore()
